The cut-over calculation for CO validations is hard to follow and quietly throws information away. It fills the date event's input date twice in a row, so the validation receipt date passed in is always overwritten by the stored cut-over date. It also hard-codes the event ID and repeats the date format inline. When a request has no computed cut-over date yet, the result depends on how a missing value happens to parse. In that case the validation receipt date should be used. Otherwise the result should stay as today, and the rules should be readable in the code.

Today calcDataCutOverValidazione parses two strings from the request with the literal format "yyyy-MM-dd HH:mm:ss": the request receipt date and the stored cut-over date. It then builds a DateEvent, sets the receipt date, and forces the event ID to 5 whatever the eventID argument says. Finally it calls setInputDate twice, first with dataRicezioneValidazione and then with d_dco. The second call wins, so the validation receipt date never reaches DonorDateManager. The first call reads like a deliberate choice, but in practice it is dead code.

That is the real gap. When getData_cut_over_calc() returns a date, the effective behaviour is reasonable: the already-computed cut-over is the anchor. When the request has no computed cut-over yet (null or blank), the method still passes that value to DateUtils.toDate. What comes out is probably null or an exception, depending on that utility. Either way, the one sensible fallback is the validation receipt date, and the method already receives it and then discards it.

I want the choice of input date to be stated once, in one place. I will add a small private method that returns the parsed stored cut-over date when the string is non-blank, and dataRicezioneValidazione otherwise. "Blank" means null or only whitespace, checked with trim().length() so that nothing depends on comparing against a literal. Date parsing goes through a second helper that uses a class constant for the format, because the same pattern is needed for both fields. The event ID becomes a named constant with a comment. The comment also says plainly that the eventID argument is not used for CO requests, so nobody mistakes the hard-coded value for an oversight.

I considered the other fix the code suggests, which is to honour the eventID parameter. That would change the cut-over date for every caller that passes something other than 5. The variable name dateEventStandard points to the fixed event being intended, so I keep 5 and only name it. I also considered flipping the two setInputDate calls. That would change every result for requests that already have a cut-over, which the rest of the flow probably relies on.

Some things stay exactly as they are. The receipt date is still parsed first, so if both strings are malformed, the exception still comes from the receipt date, as it does now. The method signature, the throws clause and the formatting through DateUtils.toString are untouched. The notifiers construct this helper through new DonorHelperCO(), and they need nothing new. The transition checks and the group code lookup do not depend on the date logic, so I leave them alone.

Two examples show the effect. Suppose a request has data_cut_over_calc "2024-03-15 00:00:00" and a validation arrives with dataRicezioneValidazione 2024-03-12 10:00. Today the input date is 2024-03-15 00:00, because the second setInputDate overwrites the first. With the new lines the helper sees a non-blank string and parses it, so the input date is again 2024-03-15 00:00 and the result is identical. Now suppose the same validation arrives for a request whose data_cut_over_calc is null. Today DateUtils.toDate(null, format) decides the outcome. With the new lines the input date is 2024-03-12 10:00, and DonorDateManager computes from there. A value of "   " behaves like null.

A test should pin down three things. A populated cut-over string yields the same output as before. A null or whitespace cut-over uses dataRicezioneValidazione. Passing an eventID such as 3 gives the same result as passing 5, which shows the argument is still ignored on purpose. One edge case remains open: if dataRicezioneValidazione is itself null and there is no stored cut-over, the date manager receives a null input date. That matches what the method would probably have passed on before, so I do not add a separate rule for it.

The file's header comment describes only the validation outcomes and the group code. I will add a sentence there about how the cut-over date is anchored, so the class-level description covers the new rule.

@@ -1,6 +1,8 @@
 /*
  * Helper for requests of type CO: validation outcomes are checked against the request's prjHoc
- * flag, and the group code depends on the effective donating operator.
+ * flag, and the group code depends on the effective donating operator. The validation cut-over
+ * is anchored on the request's already-computed cut-over date, or on the validation receipt
+ * date when the request has none yet.
  */
 package mnp.manager.donor;
 
@@ -18,6 +20,11 @@
 
 public class DonorHelperCO extends AbstractDonorHelper{
 
+	private static final String FORMATO_DATA_RICHIESTA = "yyyy-MM-dd HH:mm:ss";
+
+	/** Event ID used for every CO validation cut-over, whatever eventID the caller passes. */
+	private static final int EVENT_ID_CUT_OVER_VALIDAZIONE = 5;
+
 	public void marcaRichiesta(RichiestaDonor richiestaDonor, MNP_tipo_clienti mnpTipoCliente)throws Exception {
     	// Only tipo_cliente changes; unlike DonorHelperBU, no field of mnpTipoCliente is read, so
     	// a null mnpTipoCliente causes no exception here.
@@ -25,14 +32,29 @@
 	}
 
 	public String calcDataCutOverValidazione(RichiestaDonor richiestaDonor, int eventID, Date dataRicezioneValidazione)throws Exception {
-		Date d_dataricezionerichiesta =DateUtils.toDate(richiestaDonor.getDataricezionerichiesta(),"yyyy-MM-dd HH:mm:ss");
-		Date d_dco = DateUtils.toDate(richiestaDonor.getData_cut_over_calc(),"yyyy-MM-dd HH:mm:ss");
+		// The cut-over is always recomputed with the standard event EVENT_ID_CUT_OVER_VALIDAZIONE;
+		// the eventID argument is not used for CO requests.
 		DateEvent dateEventStandard = new DateEvent();
-		dateEventStandard.setDataRicezioneRichiesta(d_dataricezionerichiesta);
-		dateEventStandard.setEventID(5);
-		dateEventStandard.setInputDate(dataRicezioneValidazione);
-		dateEventStandard.setInputDate(d_dco);
+		dateEventStandard.setDataRicezioneRichiesta(parseDataRichiesta(richiestaDonor.getDataricezionerichiesta()));
+		dateEventStandard.setEventID(EVENT_ID_CUT_OVER_VALIDAZIONE);
+		dateEventStandard.setInputDate(scegliInputDate(richiestaDonor, dataRicezioneValidazione));
 		return DateUtils.toString(DonorDateManager.getDataCutOverCalc(dateEventStandard));
+	}
+
+	private Date parseDataRichiesta(String data) throws Exception {
+		return DateUtils.toDate(data, FORMATO_DATA_RICHIESTA);
+	}
+
+	/**
+	 * Input date for the cut-over calculation: the cut-over already computed for the request
+	 * when there is one, otherwise the date the validation was received.
+	 */
+	private Date scegliInputDate(RichiestaDonor richiestaDonor, Date dataRicezioneValidazione) throws Exception {
+		String dataCutOverCalc = richiestaDonor.getData_cut_over_calc();
+		if(dataCutOverCalc == null || dataCutOverCalc.trim().length() == 0){
+			return dataRicezioneValidazione;
+		}
+		return parseDataRichiesta(dataCutOverCalc);
 	}
 
 	public boolean checkTransitionValidataKO(RichiestaDonor richiestaDonor,int statoDa) {
